The save and trash tests check only row counts after the action, so they can pass when the app does the wrong thing. The save test never checks that the tables were empty before the click. If showing a measurement already stored a row and the save button did nothing, it would still count one row. The trash test never checks that both readings were stored in every table, or which reading survives. Removing the older row while the screen shows 70.0 from memory would pass. Both tests should prove that the action made the change and left the right reading.

I am looking at the two tests that change stored readings. The save test measures 64.0 through the scale and clicks the save button. It then asserts that each of the four tables, bodyfat, logdata, calendar and bodyyear, holds one row, and checks the log's first group and child. The trash test stores two readings through Host.measurement, opens the main screen on 75.0 and sends an ACTION_UP touch to the trash. It then asserts one row per table and that the weight view shows 70.0.

The weakness is that every row assertion comes after the action and none comes before it. A count of one after a save shows that a save wrote one row only if there were none before the click. Nothing in the test makes sure of that. If scale.measure, or the screen that handles it, stored the reading itself, and the save button were a no-op, the save test would still see one row everywhere. The log would still list 64.0. The test would pass on broken behaviour. The trash test has the same hole in reverse. One row after the touch shows a deletion only if two were there before. Whether Host.measurement fills all four tables is probably so, but the test never checks it. A table that never got the second row would read one whether or not the trash touched it.

The trash test has a second gap. The count does not say which reading was deleted. The screen's weight view could show 70.0 from whatever it holds in memory while the database lost the 70.0 row and kept 75.0. Both assertions would hold. The test comments already say that the main screen opens on the newest stored reading, and the trash test relies on that when it expects 75.0 at first. So opening a fresh connected main screen after the trash is a direct way to ask the database which reading is newest now.

I want one way to state "every table holds n rows", because I need it three times per test now. A small static helper next to rows runs over the four table names and asserts the count for each. It puts the table name in the failure message, so a mismatch says which table is off and not only that some count was wrong. That replaces the four repeated assertEquals lines in both tests with one call. The checks stay the same: each of the four tables is still checked against the same expected value. Only the order the tables are visited in differs, which does not matter.

In the save test, assertReadings(0) goes right before the click, after Host.idle() has delivered the measurement. That pins down that a shown but unsaved measurement stores nothing. After the log checks, the test opens a second connected main screen and expects its weight view to read 64.0. That proves the saved row is the one the main screen finds as newest. It then asserts one row per table again, so that opening a screen does not store anything extra. The bodyfat band test already opens several screens one after another, so a second one in the same test is a pattern the file uses.

In the trash test, assertReadings(2) goes after the screen opens and its 75.0 check. Placed there it covers two things at once: both stored readings reached every table, and opening the screen removed none. After the touch, assertReadings(1) replaces the four lines and the existing 70.0 check stays. Then a fresh screen must also show 70.0, and the counts must still be one.

I considered reading the surviving row's columns straight from the cursor returned by BodyFatDatabase.query. I do not want the test tied to column names or storage layout that the rest of the file never mentions. The "opens on the newest stored reading" behaviour is already what the test relies on, so checking through the screen keeps to the file's own terms. I also considered a second trash touch down to zero rows. But nothing in the file says what the screen shows with no readings left, so I leave that out rather than guess.

Two examples. First, suppose measure stored a row and save did nothing. Today the save test sees bodyfat at 1 and passes. With the new lines, assertReadings(0) fails on "bodyfat", expecting 0 and finding 1. Second, suppose the trash deleted the 70.0 row but left the view on 70.0. Today the counts are one each and the view reads 70.0, so the test passes. With the new lines the reopened screen reads 75.0 and the assertion fails.

Edge cases: the helper does not close the cursor any differently, because it just calls rows, which already closes each cursor after counting. The reopened screen goes through connected, which binds the scale service again, exactly as the band test does for each sex. No test's existing assertion is dropped or loosened. The aMeasurement, scan, GATT and frame tests are untouched, and nothing outside this test class calls the helper.

@@ -63,6 +63,16 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Each reading is kept in four tables, so a save adds and the trash removes one row in every
+     * one of them. The table that is off is named in the failure message.
+     */
+    private static void assertReadings(int expected) {
+        for (String table : new String[]{"bodyfat", "logdata", "calendar", "bodyyear"}) {
+            assertEquals(table, expected, rows(table));
+        }
     }
 
     @Test
@@ -112,12 +122,12 @@
         activityslide screen = connectedMainScreen();
         scale.measure(64.0, 20.0, 55.0, 35.0, 1600, 5, 2.4);
         Host.idle();
+        // Showing the measurement stores nothing, so the rows counted after the click come from
+        // the save alone.
+        assertReadings(0);
         // One save writes one row into each of the four tables.
         screen.findViewById(R.id.savebt).performClick();
-        assertEquals(1, rows("bodyfat"));
-        assertEquals(1, rows("logdata"));
-        assertEquals(1, rows("calendar"));
-        assertEquals(1, rows("bodyyear"));
+        assertReadings(1);
 
         // The log then lists the saved weight, 64.0, graded Healthy for this profile.
         logpage log = Robolectric.buildActivity(logpage.class).setup().get();
@@ -126,6 +136,12 @@
         assertTrue(group.getText().toString(), group.getText().toString().contains("Weight 64.0kg"));
         TextView grade = (TextView) adapter.getChildView(0, 0, true, null, log.graphList).findViewById(R.id.logpage_weightlog);
         assertEquals("Healthy", grade.getText().toString());
+
+        // A main screen opened afterwards starts on the newest stored reading, which must be the
+        // saved 64.0, and opening it stores nothing more.
+        activityslide reopened = connectedMainScreen();
+        assertEquals("64.0", text(reopened, R.id.weight_value));
+        assertReadings(1);
     }
 
     @Test
@@ -136,15 +152,20 @@
         // The screen opens on the newest stored reading, 75.0.
         activityslide screen = connectedMainScreen();
         assertEquals("75.0", text(screen, R.id.weight_value));
+        // Both readings are stored in every table, and opening the screen removes none, so the
+        // counts of one below are left by the trash alone.
+        assertReadings(2);
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP touch on the trash removes the last reading from all four tables. The 70.0
         // reading is then shown.
         screen.findViewById(R.id.trashimage).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(1, rows("bodyfat"));
-        assertEquals(1, rows("calendar"));
-        assertEquals(1, rows("logdata"));
-        assertEquals(1, rows("bodyyear"));
+        assertReadings(1);
         assertEquals("70.0", text(screen, R.id.weight_value));
+        // The counts alone would also pass if the older reading were the one removed. A fresh
+        // screen opens on the newest stored reading, so it must show the 70.0 the trash kept.
+        activityslide reopened = connectedMainScreen();
+        assertEquals("70.0", text(reopened, R.id.weight_value));
+        assertReadings(1);
     }
 
     @Test
